In XScrollView, the refresh and load-more state is kept in two places at once: a boolean flag and what the header or footer shows. Each spot that changes the flag also has to update the view text or height by hand. The footer's idle text is written out twice, the same layout parameters are built three times, and the release logic checks `refreshing` twice in one condition chain. I'd like each state change to live in one place, so that the flag and what the user sees cannot drift apart. Visible behaviour and the public methods must stay exactly as they are.

The widget tracks two pieces of state, `refreshing` and `loading`, and each has a visible side. For `refreshing` that is the header: held at `PULL_DISTANCE` with "正在刷新..." while a refresh runs, collapsed to 0 otherwise. For `loading` it is the footer text: "正在加载..." while loading, "查看更多" when idle. Today every spot that flips a flag also updates the matching view by hand, right next to it.

`stopRefresh` sets `refreshing = false` and then calls `setHeaderHeight(0)`. The release branch of `onTouchEvent` sets `refreshing = true` and then calls `setHeaderHeight(PULL_DISTANCE)`. `stopLoadMore` sets `loading = false` and writes "查看更多". `startLoadMore` sets `loading = true` and writes "正在加载...". The constructor writes "查看更多" a second time without touching the flag at all. So the footer's idle text exists as two separate literals. If one is ever edited and the other is not, the footer would read differently before and after the first load.

The order of these pairs matters, and that is a good reason to keep each pair in one method. `setHeaderHeight` picks its text by reading `refreshing` first. If `refreshing = true` ever ended up after `setHeaderHeight(PULL_DISTANCE)`, the header would show "下拉刷新" at 60 px instead of "正在刷新...". Today the order is right in both places, but only because each place got it right separately.

I want one private method per state: `setRefreshing(boolean)` and `setLoading(boolean)`. Each assigns the field and then updates the view from it. `setRefreshing` sets the flag and then calls `setHeaderHeight(refreshing ? PULL_DISTANCE : 0)`. `setLoading` sets the flag and writes one of two string constants, `FOOTER_NORMAL` or `FOOTER_LOADING`.

The public `stopRefresh` and `stopLoadMore` become one-line calls to these methods. `startLoadMore` keeps its guard (`pullLoadEnable && !loading && listener != null`) and replaces its two inline lines with `setLoading(true)` before calling `listener.onLoadMore()`. The constructor calls `setLoading(false)` instead of setting the footer text directly. The flag is already false, so the only effect is the same "查看更多" text as before, now from the same constant `stopLoadMore` uses.

I'm not merging the two states into one enum or a single state field. They are independent: a refresh and a load-more can both be running, and `onTouchEvent` checks `refreshing` without caring about `loading`. One field would have to encode four combinations and make the conditions harder to read. Two small setters match the two flags the class already has.

The release handling in the `default` branch of `onTouchEvent` is the other awkward spot. It reads: if `pullRefreshEnable && !refreshing && pullHeight > PULL_DISTANCE && listener != null`, start a refresh; else if `!refreshing`, collapse the header. `!refreshing` is tested twice, and the else branch only makes sense once you notice that a running refresh must be left alone. I'll move this into a private `releasePull()` that returns early when `refreshing` is true. After that the remaining choice is plain: refresh if enabled, pulled past the threshold and a listener exists, otherwise collapse to 0. The comment on this logic moves to the method's javadoc, so it still describes what happens. The branch itself shrinks to resetting `lastY` and calling `releasePull()`.

Both versions treat every case the same. If `refreshing` is true, the old code fails both conditions and does nothing; the new code returns at once. If `refreshing` is false, both test the same remaining conditions in the same order. When those pass, the old code sets the flag, sets the header to `PULL_DISTANCE` and calls `onRefresh`. The new code does the same through `setRefreshing(true)` followed by `listener.onRefresh()`. Otherwise both call `setHeaderHeight(0)`.

Two examples. Say the header is idle, a listener is set, and the finger lifts with `pullHeight` at 70. Today the release branch sets `refreshing`, shows "正在刷新..." at 60 px and calls `onRefresh` once. With the new lines `releasePull` takes the same path and gives the same height, text and single callback. Now say it lifts at `pullHeight` 60. `60 > PULL_DISTANCE` is false in both versions, so the header collapses to 0 and shows "下拉刷新", plus the refresh time if one was set through `setRefreshTime`. A third `ACTION_UP` while a refresh is running changes nothing in either version.

The constructor has a plainer kind of duplication. Header, content frame and footer are each added with `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, written out three times. Header and footer are both a `TextView` created and then given `Gravity.CENTER`. I'll add two small static helpers, `createCenteredText(Context)` and `addRow(LinearLayout, View)`. The constructor then reads as a list of rows. The stacking order, the zero initial header height, the footer padding of 30 above and below, the click listener and the final `addView(layout)` stay as they are. So `getChildAt(0)` in `onScrollChanged` still measures the same stack.

Callers should not notice anything. One fragment calls `stopRefresh` and `stopLoadMore` after its callbacks, and those keep their names and effects. Other screens call `setPullLoadEnable`, `setAutoLoadEnable`, `setPullRefreshEnable`, `setRefreshTime`, `setView` and `setIXScrollViewListener`, none of which I touch. `IXScrollViewListener` also stays the same. Every new member is private, so nothing outside the class can come to depend on it.

One edge case is calling `setLoading` from the constructor. It reads `footerView`, so the call has to come after the footer is created, and it does. It runs before the click listener is attached, as the old `setText` did. It does not call back into anything overridable, so running it during construction is safe. `setRefreshing` is never called from the constructor, and the header keeps its explicit `setHeight(0)` with no text, as before.

For tests, a Robolectric-style check could pin the footer text after construction ("查看更多"), after a footer click with a listener ("正在加载..." plus one `onLoadMore`), after a second click (no second callback) and after `stopLoadMore` (back to "查看更多"). For the header, simulated touches should cover a release past 60 (height 60, "正在刷新...", one `onRefresh`), a release at 60 or less (height 0), a release during a refresh (no change), and `stopRefresh` (height 0, idle text).

@@ -28,6 +28,8 @@
 	 * this height while refreshing.
 	 */
 	private static final int PULL_DISTANCE = 60;
+	private static final String FOOTER_NORMAL = "查看更多";
+	private static final String FOOTER_LOADING = "正在加载...";
 
 	private TextView headerView;
 	private FrameLayout contentLayout;
@@ -53,29 +55,38 @@
 		super(context, attrs);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		headerView = new TextView(context);
-		headerView.setGravity(Gravity.CENTER);
+		headerView = createCenteredText(context);
 		headerView.setHeight(0);
-		layout.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addRow(layout, headerView);
 		contentLayout = new FrameLayout(context);
-		layout.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		footerView = new TextView(context);
-		footerView.setGravity(Gravity.CENTER);
+		addRow(layout, contentLayout);
+		footerView = createCenteredText(context);
 		footerView.setPadding(0, 30, 0, 30);
-		footerView.setText("查看更多");
+		setLoading(false);
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startLoadMore();
 			}
 		});
-		layout.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addRow(layout, footerView);
 		// This stack becomes the ScrollView's only child, so onScrollChanged can measure the full
 		// content height through getChildAt(0).
 		addView(layout);
+	}
+
+	private static TextView createCenteredText(Context context) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	/**
+	 * Adds a full-width, content-high row to the vertical stack.
+	 */
+	private static void addRow(LinearLayout parent, View child) {
+		parent.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -112,21 +123,35 @@
 	}
 
 	public void stopRefresh() {
-		refreshing = false;
-		setHeaderHeight(0);
+		setRefreshing(false);
 	}
 
 	public void stopLoadMore() {
-		loading = false;
-		footerView.setText("查看更多");
+		setLoading(false);
 	}
 
 	private void startLoadMore() {
 		if (pullLoadEnable && !loading && listener != null) {
-			loading = true;
-			footerView.setText("正在加载...");
+			setLoading(true);
 			listener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Keeps the refreshing flag and the header in step: while refreshing the header is held at
+	 * PULL_DISTANCE, otherwise it collapses to 0. The flag is set first so the header text follows it.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		setHeaderHeight(refreshing ? PULL_DISTANCE : 0);
+	}
+
+	/**
+	 * Keeps the loading flag and the footer text in step.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		footerView.setText(loading ? FOOTER_LOADING : FOOTER_NORMAL);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -173,18 +198,27 @@
 			break;
 		default:
 			lastY = -1;
-			// Release past the threshold holds the header at PULL_DISTANCE and calls onRefresh
-			// once; otherwise an idle header collapses to 0.
-			if (pullRefreshEnable && !refreshing && pullHeight > PULL_DISTANCE && listener != null) {
-				refreshing = true;
-				setHeaderHeight(PULL_DISTANCE);
-				listener.onRefresh();
-			} else if (!refreshing) {
-				setHeaderHeight(0);
-			}
+			releasePull();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends a pull gesture. A running refresh is left untouched. Otherwise a release past the
+	 * threshold holds the header at PULL_DISTANCE and calls onRefresh once, and any other release
+	 * collapses the header to 0.
+	 */
+	private void releasePull() {
+		if (refreshing) {
+			return;
+		}
+		if (pullRefreshEnable && pullHeight > PULL_DISTANCE && listener != null) {
+			setRefreshing(true);
+			listener.onRefresh();
+		} else {
+			setHeaderHeight(0);
+		}
 	}
 
 	/**
